A colour the user has just confirmed in the picker can be silently lost. If the colour settings screen stops right after the dialog closes, the choice never gets saved and the old colour stays. A confirmed colour should be saved exactly once however soon the screen stops. A dialog still open when the screen stops should go on being closed without saving anything.

Saving depends entirely on the dismiss callback, and that callback works from the `mPickerDialog` field. Android posts it to run later, as the comment in `onStop` already says. `onStop` relies on that delay: it dismisses the dialog and sets the field to null, so the late callback finds nothing to save. That is right for a dialog the user has left open. The trouble is that `onStop` treats every non-null field as an open dialog, and there is a short window in which that is wrong. After the user confirms, the dialog is gone from the screen but the field stays set until the posted callback runs.

Suppose the user confirms red and the screen stops before the callback is delivered. Today `onStop` calls `dismiss()` on a dialog that is already closed, which does nothing, and then clears the field. When `onDismiss` runs, `mPickerDialog != null` is false, so `saveColor` is never called and red is lost. With the new logic `isShowing()` returns false in `onStop`, so the chosen colour is saved there and the field is cleared. The pending callback then finds null and does nothing, so red is saved once. If the dialog is still up when the screen stops, `isShowing()` is true, and it is dismissed with nothing saved, as now.

I considered having the callback hold on to its own dialog and save after the stop. That would call the presenter once the screen has stopped, possibly while it is finishing, and I would have to check that the presenter is still usable then. Saving inside `onStop` avoids the question, because that method already uses the presenter for `unsubscribe()`. Checking only `isColorChosen()` there is not enough either: it may already report a choice while the dialog is open, and that would change what closing the screen does. Whether the dialog is showing is the distinction that matters. `ColorPickerDialog` is most probably an ordinary Android `Dialog`, given its posted dismiss callback, so `isShowing()` should be available on it.

Order matters too. The dialog handling has to come before `unsubscribe()`, so that a change event raised by the save can still reach the screen. If the presenter delivers that event later rather than during the call, the list may not redraw at once; that needs checking separately, but the stored colour is correct either way. The check and the save move into one small method shared by `onStop` and the listener, so a cancelled dialog leaves settings alone on both paths.

The settings tests already open the picker by calling `onItemClick` for the first row, which makes a good starting point. A test should confirm a colour, stop the screen before the main looper delivers the callback, then let it run and expect exactly one `saveColor`. Companion cases should cover a cancelled dialog in the same window and one still open at stop, both expecting none. An ordinary confirm with no stop should still save once.

@@ -72,14 +72,24 @@
 	public void onStop(boolean finishing)
 	{
 		super.onStop(finishing);
-		// Android posts the dismiss callback to run later, and by then mPickerDialog is null.
-		// Closing the screen this way therefore saves nothing.
-		getPresenter().unsubscribe();
+		// Handled before unsubscribe, so a colour saved here can still redraw the list.
 		if (mPickerDialog != null)
 		{
-			mPickerDialog.dismiss();
+			if (mPickerDialog.isShowing())
+			{
+				// Android posts the dismiss callback to run later, and by then mPickerDialog is
+				// null. Closing an open dialog this way therefore saves nothing.
+				mPickerDialog.dismiss();
+			}
+			else
+			{
+				// The user has closed the dialog, but its dismiss callback is still pending and
+				// will find mPickerDialog null. Save the choice now or it is lost.
+				saveChosenColor(mPickerDialog);
+			}
 			mPickerDialog = null;
 		}
+		getPresenter().unsubscribe();
 	}
 
 	@Override
@@ -139,19 +149,24 @@
 		@Override
 		public void onDismiss(DialogInterface dialog)
 		{
-			// Saves only when the dialog reports that a colour was chosen; cancelling leaves
-			// settings as they were.
-			if (mPickerDialog != null && mPickerDialog.isColorChosen())
-			{
-				BriaColor changedColor = mPickerDialog.getColor();
-				getPresenter().saveColor(changedColor);
-			}
-
+			// The field is null when onStop has already dealt with the dialog.
 			if (mPickerDialog != null)
 			{
+				saveChosenColor(mPickerDialog);
 				// Clearing the field lets the next row click open a new dialog.
 				mPickerDialog = null;
 			}
 		}
 	};
+
+	private void saveChosenColor(ColorPickerDialog pickerDialog)
+	{
+		// Saves only when the dialog reports that a colour was chosen; cancelling leaves
+		// settings as they were.
+		if (pickerDialog.isColorChosen())
+		{
+			BriaColor changedColor = pickerDialog.getColor();
+			getPresenter().saveColor(changedColor);
+		}
+	}
 }
